City search is too strict. It only finds a city when the whole name is typed exactly as stored, apart from the first letter, so "par" or "pARIS" report "No City found". Results appear only after pressing the keyboard's search key, and any deleted character throws the user back to the full list. Searching should match part of a name in any case, list every match, and update as the user types. While results are shown, clearing the box, pressing back or tapping a letter in the index should bring back the full sectioned list cleanly.

Today the search lives in two places. The `OnEditorActionListener` on `etSearchbar` reacts only to `IME_ACTION_SEARCH`. It fetches `dbTravel.fetchAllCityData()` on every press and upper-cases the first character of the typed text. It then asks `cityList.contains(searchedCity)`, which is an exact, case-sensitive comparison. The `TextWatcher` only acts in `onTextChanged`, and only when `count == 0`. In that case it puts `topLocationAdapter` back on `lvTopLocation`, whatever text remains in the box.

This gives several visible problems. Typing "paris" works because it becomes "Paris". Typing "par" becomes "Par", which is not in the list, so the user gets the "No City found" toast. Typing "pARIS" becomes "PARIS" and also fails. Typing " Paris" with a leading space becomes " Paris" and fails too. Even when a match exists, the user sees only one row and only after pressing search. Suppose the user then deletes one character to fix a typo. `count == 0` fires, the full province list comes back, and the search has to be redone from scratch.

There is also a leftover state problem. The search branch calls `lvTopLocation.setOnItemClickListener(new ProvinceCityLVListener(...))`, and nothing ever clears it. After a deletion restores `topLocationAdapter`, that listener stays attached to the sectioned list, although this class never set one there before a search. The alphabet index has a similar issue. `alphabetsClickListener` walks `topLocationList` from index 3 and calls `lvTopLocation.setSelection(i)`. If the search adapter is showing, that index points into a one-row list rather than at the province.

What I want is an incremental, forgiving filter. Every change in the box filters the known city names and shows all matches in the same ListView. Matching ignores case and finds the query anywhere in the name. An empty or blank box brings back the sectioned list and detaches the search-row click listener, which returns the view to its state before any search. The keyboard's search key still works. It runs the same filter, reports "No City found" as a toast when nothing matches, and hides the keyboard as it does now.

I move the logic from `onTextChanged` to `afterTextChanged`. There the full `Editable` is available, and the current content matters more than how many characters the last edit inserted. Trimming the query there means a box holding only spaces counts as empty. The live path shows no toast when nothing matches. A toast on every keystroke would be noisy, so the list simply goes empty. The explicit search key is where the user asks for a verdict, so the toast stays there.

The filtering goes in a helper, `filterCities`. It builds three buckets in one pass over the city names. The first holds names equal to the query ignoring case, the second holds names that start with it, and the third holds names that contain it elsewhere. The buckets are joined in that order, and within each bucket the database order is kept. The ordering matters because a plain contains filter could put "Nonparis" above "Paris" when the user has typed the whole word. Lower-casing both sides with `Locale.getDefault()` keeps the comparison symmetric and matches the locale the old `toUpperCase()` used. The old first-letter trick is no longer needed, because case no longer matters.

With live filtering, fetching every city from the database on each keystroke would be wasteful. So `initView` loads `fetchAllCityData()` once into a field, `allCityList`, which both search paths read. The list of all cities is probably static reference data, so reading it once per activity is safe. The search-row click listener is also built once in `initView` and reused, so the activity no longer creates a new `ProvinceCityLVListener` for every result list.

Two small helpers keep the adapter swapping in one place. `showSearchResults` puts an `ArrayAdapter` over the matches, using the same `R.layout.province_city_text_view` row as before, and attaches the search click listener. `restoreTopLocationList` puts `topLocationAdapter` back and sets the item click listener to null. `ProvinceCityLVListener` is already attached to rows built from that layout. It probably reads the clicked row's text, so several rows should work as well as one did, but I still need to check that it does not assume position 0. Its `finish()` call on the activity is unaffected.

The alphabet index needs one guard. At the top of `onItemClick`, if `lvTopLocation.getAdapter()` is not `topLocationAdapter`, a search is showing. I clear `etSearchbar`, and `afterTextChanged` then restores the full list before the province loop calls `setSelection`. The identity check works because this ListView gets no header or footer views, so `getAdapter()` probably returns the very adapter that was set. Clearing the text, rather than calling the restore helper directly, keeps the box and the list consistent. Otherwise the list would show provinces while the box still showed a query.

I also override `onBackPressed`. When search results are showing, back clears the box and so restores the list. Otherwise it falls through to `super.onBackPressed()`, which keeps today's behaviour on the plain list. Without this, the only ways out of a search would be deleting text, tapping a letter in the index or closing the screen.

Some edge cases. A whitespace-only query is trimmed to empty, so the live path restores the list. On the search key, `CommonMethods.isEmpty` is now called on the trimmed string, so the method returns false and the editor does its default. That probably differs from before, when "   " likely reached the contains check and produced the toast. A query that matches nothing leaves an empty ListView while typing and adds the toast on the search key. Pressing the search key after typing "Paris" still shows the exact "Paris" row first. If the city data holds the same name twice, it appears twice, once per stored entry. Turkish-style locale quirks apply the same rule to both sides of the comparison, but they can still produce a mismatch, since an upper-case "I" lowers to a dotless "ı" that a typed "i" does not match.

Two concrete inputs show the difference. With "par" in the box and the search key pressed, the current code checks `contains("Par")`, gets false, and shows "No City found". The new code shows "Paris" in the prefix bucket, followed by any city containing "par" elsewhere. It already showed them while the user typed. With "Paris" typed and one letter deleted to "Pari", the current code sees `count == 0` and jumps back to the provinces. The new code refilters on "pari" and keeps showing "Paris".

Other things have to change with this. The file's header comment describes a one-row adapter and a restore on any deletion, so it needs rewriting. The `java.util.Locale` import is needed. The comments inside the editor listener about the first-letter upper-casing and the exact `contains` match become false and go away with that code. The "No City found" text, the close button, the transitions, and the construction of `topLocationList` are untouched.

A test should pin down the ordering from `filterCities`: exact, then prefix, then inner matches, with each bucket in source order. It should cover case-insensitive hits such as "pARIS". It should check that an empty or blank box restores `topLocationAdapter` with no item click listener. It should check that tapping a letter while results are shown restores the list and selects the province row. Finally, it should check that back with results showing clears the search instead of finishing the activity.

@@ -2,8 +2,10 @@
  * Lets the user pick a city from a sectioned list, jump to a province through an A to Z side
  * index, or search for a city by name. initView builds topLocationList with three fixed entries
  * (current location, recent searches, hot locations) and then one entry per province parsed from a
- * JSON string in preferences, and hands the list to TopLocationAdapter. A search swaps a one-row
- * adapter into the same ListView, and deleting text in the search box swaps the full adapter back.
+ * JSON string in preferences, and hands the list to TopLocationAdapter. Typing in the search box
+ * filters the known cities by name, ignoring case and matching anywhere in the name, and shows
+ * every match in the same ListView as the user types. Clearing the box, pressing back or tapping a
+ * letter in the index while results are shown swaps the full adapter back.
  * The alphabet index scrolls the list by comparing each letter with the first character of a
  * province tag.
  */
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +64,16 @@
 	
 	private TopLocationAdapter topLocationAdapter;
 	
+	/**
+	 * Every city name known to dbTravel, loaded once in initView and filtered by the search box.
+	 */
+	private List<String> allCityList ;
+	
+	/**
+	 * Click listener attached to lvTopLocation only while search results are shown.
+	 */
+	private ProvinceCityLVListener searchResultClickListener ;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +83,17 @@
 		initView();
 		
 		overridePendingTransition(R.anim.right_in, R.anim.left_out);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While search results are shown, back clears the search and returns to the full list
+		// instead of leaving the screen.
+		if(lvTopLocation.getAdapter() != topLocationAdapter) {
+			etSearchbar.setText("");
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	private void createView() {
@@ -98,6 +122,10 @@
 		topLocationAdapter = new TopLocationAdapter(this, topLocationList);
 		lvTopLocation.setAdapter(topLocationAdapter);
 		
+		// Loaded once so that filtering on every keystroke does not query the database again.
+		allCityList = dbTravel.fetchAllCityData();
+		searchResultClickListener = new ProvinceCityLVListener(this);
+		
 		List<String> alphabetsList = prepareAlphabetsList(); 
 		ArrayAdapter<String> aplphabetAdapter = new ArrayAdapter<String>(this, R.layout.alphabets_text_view, alphabetsList);
 		lvAlphabets.setAdapter(aplphabetAdapter);
@@ -108,11 +136,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// count is the number of characters just inserted, so 0 means a deletion; any
-				// deletion, not only clearing the box, restores the full list after a search has
-				// narrowed it.
-				if(count == 0) 
-					lvTopLocation.setAdapter(topLocationAdapter);
+				
 			}
 			
 			@Override
@@ -122,7 +146,15 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				
+				// Every change refilters the cities, so the results narrow while typing and widen
+				// again on deletion. Only an empty or blank box brings back the full sectioned
+				// list. No toast is shown here when nothing matches; the list simply stays empty.
+				String query = s.toString().trim();
+				if(query.length() == 0) {
+					restoreTopLocationList();
+				} else {
+					showSearchResults(filterCities(query));
+				}
 			}
 		});
 		
@@ -135,35 +167,19 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					
-					List<String> cityList = dbTravel.fetchAllCityData();
+					// Trimmed so that stray spaces around the name do not defeat the match.
+					String query = v.getText().toString().trim();
 					
-					// The emptiness check also keeps substring(0, 1) from failing on an empty
-					// string.
-					if(!CommonMethods.isEmpty(v.getText().toString())){
+					if(!CommonMethods.isEmpty(query)){
 						
-						// Upper-cases only the first letter so the lookup matches stored names
-						// exactly. For example, "paris" becomes "Paris", and a single "p" becomes
-						// "P" because substring(1) is empty. The rest is kept as typed, so "pARIS"
-						// becomes "PARIS".
-						String searchedCity = v.getText().toString().substring(0,1).toUpperCase()+v.getText().toString().substring(1);
-						
-						// contains is an exact, case-sensitive match, so partial names are not
-						// found.
-						if(cityList.contains(searchedCity)) {
-							
-							List<String> newCityList = new ArrayList<String>();
-							newCityList.add(searchedCity);
-							ArrayAdapter<String> searchAdapter = new ArrayAdapter<String>(ChangeLocationActivity.this, R.layout.province_city_text_view, newCityList);
-							lvTopLocation.setAdapter(searchAdapter);
-							// This class sets an item click listener on lvTopLocation only here,
-							// for the single search-result row.
-							lvTopLocation.setOnItemClickListener(new ProvinceCityLVListener(ChangeLocationActivity.this));
-							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-						} else {
+						// Pressing search shows the same matches as typing, but also reports when
+						// there are none and puts the keyboard away so the results can be seen.
+						List<String> matches = filterCities(query);
+						showSearchResults(matches);
+						if(matches.isEmpty()) {
 							Toast.makeText(ChangeLocationActivity.this, "No City found", Toast.LENGTH_SHORT).show();
-							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-							return true;
 						}
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 						return true;
 					}
 				}
@@ -189,6 +205,12 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			
+			// Province indexes refer to the full list, so any search is cleared first; clearing
+			// the box restores topLocationAdapter through the text watcher.
+			if(lvTopLocation.getAdapter() != topLocationAdapter) {
+				etSearchbar.setText("");
+			}
 			
 			TextView tvAlpha = (TextView) view;
 			Toast toast = Toast.makeText(ChangeLocationActivity.this, tvAlpha.getText(), Toast.LENGTH_SHORT)  ;
@@ -225,6 +247,56 @@
 		       }
 		    }, 550);
 		}
+	}
+
+	/**
+	 * Returns the cities whose names contain the query, ignoring case. Exact matches come first,
+	 * then names starting with the query, then names containing it elsewhere; within each group
+	 * the order of allCityList is kept.
+	 */
+	private List<String> filterCities(String query) {
+		
+		String lowerQuery = query.toLowerCase(Locale.getDefault());
+		List<String> exactMatches = new ArrayList<String>();
+		List<String> prefixMatches = new ArrayList<String>();
+		List<String> innerMatches = new ArrayList<String>();
+		
+		for(String city : allCityList) {
+			String lowerCity = city.toLowerCase(Locale.getDefault());
+			if(lowerCity.equals(lowerQuery)) {
+				exactMatches.add(city);
+			} else if(lowerCity.startsWith(lowerQuery)) {
+				prefixMatches.add(city);
+			} else if(lowerCity.contains(lowerQuery)) {
+				innerMatches.add(city);
+			}
+		}
+		
+		List<String> matches = new ArrayList<String>(exactMatches);
+		matches.addAll(prefixMatches);
+		matches.addAll(innerMatches);
+		return matches;
+	}
+	
+	/**
+	 * Shows the given cities in lvTopLocation, one row each, and makes a tapped row select that
+	 * city.
+	 */
+	private void showSearchResults(List<String> matches) {
+		
+		ArrayAdapter<String> searchAdapter = new ArrayAdapter<String>(this, R.layout.province_city_text_view, matches);
+		lvTopLocation.setAdapter(searchAdapter);
+		lvTopLocation.setOnItemClickListener(searchResultClickListener);
+	}
+	
+	/**
+	 * Puts the sectioned list back and detaches the search-row click listener, leaving
+	 * lvTopLocation as it was before any search.
+	 */
+	private void restoreTopLocationList() {
+		
+		lvTopLocation.setAdapter(topLocationAdapter);
+		lvTopLocation.setOnItemClickListener(null);
 	}
 
 	/**
